The AI dispatcher offers no way to stop an entity's AI without losing its character id. Setting "skr" to 0 still runs the generic active routine. Map makers and other code want a separate persistent tag that suspends every routine while keeping "skr" intact.

Right now `execute` reads the int under "skr" from the entity's persistent data and always runs exactly one routine. Ids 1 to 40 each pick a character procedure, and everything else falls to `AIActiveProcedure`. That includes 0, so there is no value of "skr" that means "do nothing". To freeze an entity you would have to overwrite its id, and then you could not restore the right character AI afterwards without remembering the old number somewhere else.

I want a second persistent key, "skrOff". When it holds a non-zero int, the method returns before the switch and no routine runs. I read it with `m_128451_`, the same call the file already uses for "skr", so no new import or API is needed. That read returns 0 for a missing key, so every entity that has never been tagged behaves exactly as it does today. It should also accept any numeric tag, which means a command can set it as a byte like 1b just as well as an int. Another option is to reserve a special value of "skr", such as a negative one, for "off". I reject that because negative ids already run `AIActiveProcedure` today, and some saved entity might rely on that. A separate key also leaves the id untouched, so switching the AI back on restores the same character.

For edge cases, any non-zero value counts as off, including negatives like -1, and only 0 or a missing key leaves the dispatch running. The check happens on every call, like the "skr" read, so toggling takes effect on the next call with no setup. The file header claims exactly one routine runs per call, which stops being true, so the header and the method doc both need to describe the new key. The shikigami mixin calls `execute` with the same arguments as before and still compiles. A test should pin down three cases: skr 13 with no "skrOff", skr 13 with "skrOff" 1, and skr 0 with "skrOff" 0.

Examples: an entity with skr 13 and no "skrOff" runs `AINanamiKentoProcedure` both before and after this change. With skr 13 and "skrOff" 1 it runs that procedure today, and afterwards it runs nothing until "skrOff" goes back to 0.

@@ -2,8 +2,9 @@
  * Picks one AI routine for an entity from the int stored under "skr" in its persistent data, and
  * passes the world, position and entity to it unchanged. Ids 1 through 40 each map to a single
  * procedure from the jujutsucraft procedures package. Every other value runs AIActiveProcedure,
- * including 0 for untagged entities and any negative id. Exactly one routine runs per call,
- * because each case returns at once and the default comes last.
+ * including 0 for untagged entities and any negative id. A non-zero int under "skrOff" runs no
+ * routine at all, whatever "skr" holds. Otherwise exactly one routine runs per call, because each
+ * case returns at once and the default comes last.
  */
 package net.mcreator.jjce.procedures;
 
@@ -57,8 +58,16 @@
     * so changing "skr" on an entity switches its routine on the next call with no other setup. x,
     * y and z are not read here, only forwarded. Example: an entity tagged skr 13 runs
     * AINanamiKentoProcedure with the same world and coordinates this method received.
+    * "skrOff" is read on every call as well: setting it to 1 on that entity stops all AI on the
+    * next call, and setting it back to 0 resumes AINanamiKentoProcedure.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      // "skrOff" suspends every routine while keeping the "skr" id, so clearing it restores the
+      // same character AI. A missing tag reads as 0 here too, so untagged entities are unaffected.
+      if (entity.getPersistentData().m_128451_("skrOff") != 0) {
+         return;
+      }
+
       // The NBT int read returns 0 when "skr" is missing, so untagged entities fall to the default
       // branch. Math.round takes the int as a float and gives it back unchanged for these ids.
       switch (Math.round(entity.getPersistentData().m_128451_("skr"))) {
